Fetching exam packages by catalog and fetching the person exam package list each carry their own copy of the same loading routine: dialog, null check, copying the result and resetting the flags. A fix to one can easily miss the other. The routine should exist once, with both public methods keeping their names, parameters, requests and results, so that the screen behaves exactly as it does today.

`getListByCatalog` launches on `rxLifeScope`, shows the loading dialog, calls `JgHttpWrapper.getExamPkgList`, copies a non-null result into a new list for `healthLineList` and sets `hasMore` to false. It also passes an error handler that shows a toast, and a final block that dismisses the dialog and resets `refreshing` and `moreLoading`. `getPersonExamPkgList` opens in the same way and applies the same null check and copy. What really distinguishes the two is the request: one sends a package range and a label, the other sends nothing. The comment "The same null rule applies here" already admits that one rule is kept in two places.

I want the routine in a private `loadPkgList` that takes the request as a suspending lambda. The request has to run inside the coroutine, after `showLoadingDialog()`, so passing an already fetched list would not work. A smaller helper that only publishes the list would leave the launch, the toast and the flag resets duplicated, and those are just as easy to let drift apart. Merging the two public methods into one is also possible, but callers may use either name, so both stay as thin entry points.

The helper takes over the body that `getPersonExamPkgList` has now, with only the request swapped for `request()`. Its closing handlers probably match those of the catalog method step for step, and I have to compare them before relying on that. For the lambda's result I choose `Collection<PerPkgListItem>?`, because `addAll` needs no more than a collection and the null check has to keep its meaning. Both wrapper calls probably return a nullable list, which fits that type; compiling will confirm it.

Take a catalog call with label id "7" whose response holds two packages. Today `healthLineList` receives a new list of those two and `hasMore` becomes false. With the helper, the lambda captures the same `labelId` and `labelName` parameters, still sends `packageRange = "5"`, and the two packages go through the same copy. If the response is null, the present code skips the `if` block, so the list and `hasMore` keep their values; the helper has the same check, so the outcome is the same. An empty response is not null, so it still replaces the list with an empty one.

The note on why `hasMore` becomes false moves into the helper, where it now covers both requests, and the remark that the person request takes no label stays beside that request. Tests should pin down, for each public method, a response with items, an empty one, a null one and a request that throws. The throwing case matters most, since it shows that an exception from the lambda still reaches the error handler and that the dialog and both flags are reset afterwards.

@@ -82,44 +82,27 @@
      * These parameters shadow the fields; refresh and loadMore pass the fields in.
      */
     fun getListByCatalog(labelId: String, labelName: String) {
-        rxLifeScope.launch({
-            showLoadingDialog()
-
-            // the first parameter keeps its default value
-            val list = JgHttpWrapper.getExamPkgList(packageRange = "5", labelId = labelId, labelName = labelName)
-
-            // A null result leaves the list and hasMore untouched. Any other one sets hasMore to
-            // false, since the request carries no page and one response is the whole list.
-            if (list != null) {
-                val l = arrayListOf<PerPkgListItem>()
-                l.addAll(list)
-
-                healthLineList.value = l
-
-                hasMore.value = false
-            }
-
-        }, {
-            ToastUtils.showLong(context, it.message.toString())
-        }, null, {
-            dismissLoadingDialog()
-            refreshing.value = false
-            moreLoading.value = false
-        })
+        // the first parameter keeps its default value
+        loadPkgList { JgHttpWrapper.getExamPkgList(packageRange = "5", labelId = labelId, labelName = labelName) }
     }
 
     /**
      * 体检数据
      */
     fun getPersonExamPkgList() {
+        // Takes no label, so on H05 and H06 the result does not depend on labelId.
+        loadPkgList { JgHttpWrapper.getPersonExamPkgList() }
+    }
+
+    // Runs one package request and publishes its result.
+    private fun loadPkgList(request: suspend () -> Collection<PerPkgListItem>?) {
         rxLifeScope.launch({
             showLoadingDialog()
 
-            // Takes no label, so on H05 and H06 the result does not depend on labelId.
-            val list = JgHttpWrapper.getPersonExamPkgList()
+            val list = request()
 
-            // The same null rule applies here: a null response leaves the list and hasMore as they
-            // were.
+            // A null result leaves the list and hasMore untouched. Any other one sets hasMore to
+            // false, since the request carries no page and one response is the whole list.
             if (list != null) {
                 val l = arrayListOf<PerPkgListItem>()
                 l.addAll(list)
